On the phone-number step of adding a bank card, the only way forward is the on-screen next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: the user types the number, presses Done, the keyboard closes, and they still have to find and tap next. The keyboard action should submit the step with the same checks and messages as the button. When the step goes through, the keyboard should be closed. When a check fails, it should stay open so the number can be fixed.

Right now the step can only advance through onClick. Tapping rytBtIn reads etConnectTel, shows "手机号码不能为空" if the text is empty, shows "请输入手机号码" if FormValidation.isMobileNO rejects it, and otherwise starts AddBankCardActivity4 with a plain intent. The field has a TextWatcher for the button's look but no editor-action handling, so the keyboard's action key falls through to the platform default. Depending on the IME options in the layout, that default probably just closes the keyboard for Done or moves focus for Next. Either way the user typed a complete number, pressed the key that says they are finished, and got no result.

The fix is to send the keyboard action through exactly the same validation as the button. I don't want two copies of the checks that could drift apart, for example one path getting a new rule or a reworded toast and the other not. So the body of the rytBtIn case moves into a private method, submitPhone. The click case then just calls it and breaks. The early returns inside the old case returned from onClick. Inside the new method they return from submitPhone, which has the same effect: no intent is built after a failed check. The existing comments about the check order, the single toast per attempt and the intent carrying no extras move with the code. I reword the first one from "per tap" to "per attempt", because a key press is now an attempt too.

The editor action is wired in initView, right after the TextWatcher. I set the IME option to IME_ACTION_DONE in code so the key is labelled and reported the same way no matter what the layout says. This is the last input on the screen, so Done fits better than Next. The action key only shows for a single-line field, and a phone field is single-line by input type. The layout probably declares one, since FormValidation checks mobile numbers, but that still has to be checked on a device. I don't call setSingleLine, because it can change the input type and transformation method set in XML.

The listener deals with two sources. The soft keyboard reports IME_ACTION_DONE as the actionId, so I submit and return true. Returning true stops the platform from also running its default, which for Done would close the keyboard even after a failed check. A hardware keyboard, or an IME that sends a raw Enter, arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. TextView calls the listener for both the key-down and the key-up, and a held key produces repeated downs. If I submitted on all of them, one press could validate twice and start AddBankCardActivity4 twice. So I submit only on ACTION_DOWN with getRepeatCount() == 0, and still return true for the up and for repeats so nothing else reacts to them. Any other action or key returns false and keeps its default behaviour.

Consuming the action has a side effect. The keyboard no longer closes by itself when Done is pressed. On a failed check that is what I want: the toast appears, the keyboard stays up, and the user can fix the digits. On success, though, the next screen would open with the keyboard still up from this screen. So after both checks pass and before building the intent, submitPhone asks InputMethodManager to hide the soft input for etConnectTel's window token. getSystemService can in principle return null, so I guard it, matching the file's direct and defensive style. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, alongside the existing android imports in alphabetical order.

Hiding the keyboard also happens when the button is tapped, since both paths share submitPhone. That is a small visible change for button users. If the keyboard was open when they tapped next with a valid number, it now closes as the next screen opens. I think that is correct. A lingering keyboard over a new screen that may not even have a focused field is a bug, not a feature. On a failed tap nothing changes: the toast shows and the keyboard stays in whatever state it was in.

Other approaches the code suggests are worse. I could call rytBtIn.performClick() from the listener. That routes through onClick, but it ties the keyboard behaviour to the view id switch and to the button's click listener. If someone later removes the button's click listener while the field is empty to match its gray look, the keyboard path would silently stop working. I could also gate the listener on the button's look, submitting only when the field is non-empty. That would swallow the empty-field toast on the keyboard path, so pressing Done on an empty field would do nothing. That is worse than what the button does, and it breaks the goal of identical behaviour.

Concrete cases, before and after. With an empty field and Done pressed: today the keyboard probably closes and no message appears. Afterwards, the action reaches submitPhone, the empty check fires, "手机号码不能为空" shows, and the keyboard stays open. With a well-formed mobile number typed, say "13800138000", which FormValidation.isMobileNO will probably accept: today Done closes the keyboard and the user is still on this screen. Afterwards, Done runs both checks, they pass, the keyboard is hidden and AddBankCardActivity4 starts. With a short number like "1380013": the empty check passes, isMobileNO rejects it, "请输入手机号码" shows, and no screen opens. That matches the button exactly.

Callers are not affected. AddBankCardActivity2 starts this screen with a plain setClass intent, and nothing it relies on changes: the class name, the layout, and getPageName returning null all stay. The intent to AddBankCardActivity4 still carries no extras, so the next screen gets exactly what it gets today. The TextWatcher that switches rytBtIn between shapes_fankui_tc_hui and shapes_fankui_tc_man, and tvNextBtn between color_666 and white, is untouched. The initial gray look set before it stays too.

The header comment describes the screen's behaviour, so I extend it. It should say that the keyboard's Done or Enter runs the same checks as the next button, and that the keyboard is closed when the step succeeds. Otherwise the comment would imply the button is the only way forward.

For tests, an instrumentation or Robolectric test should pin several things down. onEditorAction with IME_ACTION_DONE on an empty field shows the empty toast and starts no activity. The same action with a number that isMobileNO rejects shows only the format toast. With a valid number it starts exactly one AddBankCardActivity4. A KEYCODE_ENTER down followed by an up starts one activity, not two, and a down with a non-zero repeat count starts none. The test should also check that tapping rytBtIn with each of those inputs produces the same toast or navigation as the keyboard path, so the shared method stays shared.

One subtlety is worth noting. The listener returns true for Enter even when it doesn't submit, that is for the up event and for repeats. That is deliberate. Returning false there would let TextView run its own Enter handling on the up event, which could move focus or pass the key on. For a single-line phone field there is nothing useful for Enter to do besides submitting.

@@ -2,17 +2,22 @@
  * Collects a phone number as the next step of adding a bank card, after AddBankCardActivity2. The
  * next button looks inactive (gray drawable, dark text) while the field is empty and active
  * (filled drawable, white text) once it has text. On tap, the number must be non-empty and pass
- * FormValidation.isMobileNO before AddBankCardActivity4 is opened. The back icon finishes the
- * screen.
+ * FormValidation.isMobileNO before AddBankCardActivity4 is opened. The keyboard's Done action (or
+ * Enter on a hardware keyboard) runs the same checks as the next button, and the keyboard is
+ * closed once the step succeeds. The back icon finishes the screen.
  */
 package com.galdeto.ui.Mine.Bank;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +95,28 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same checks as the
+        // next button instead of only closing the keyboard.
+        etConnectTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConnectTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the first down submits, and the up
+                // and repeats are consumed so the next screen is not opened twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -98,30 +125,43 @@
             case R.id.ivBack:
                 finish();
                 break;
-            // Two checks run in order and each returns after its own toast, so at most one message
-            // shows per tap.
             case R.id.rytBtIn:
-                //判断手机号码
-                String mobileNO = etConnectTel.getText().toString();
-                if (mobileNO == null || mobileNO.equals("")) {
-                    showToast("手机号码不能为空");
-                    return;
-                }
-                // The emptiness check runs first so that an empty field gets its own message
-                // rather than the format message.
-                if (!FormValidation.isMobileNO(mobileNO)) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                // No extras are attached, so the next screen does not receive the phone number
-                // from this intent.
-                Intent intent = new Intent();
-                intent.setClass(this, AddBankCardActivity4.class);
-                startActivity(intent);
-
+                submitPhone();
                 break;
 
         }
+    }
+
+    /**
+     * Validates the phone number and opens AddBankCardActivity4. Shared by the next button and the
+     * keyboard action so both paths show the same messages.
+     */
+    private void submitPhone() {
+        // Two checks run in order and each returns after its own toast, so at most one message
+        // shows per attempt.
+        //判断手机号码
+        String mobileNO = etConnectTel.getText().toString();
+        if (mobileNO == null || mobileNO.equals("")) {
+            showToast("手机号码不能为空");
+            return;
+        }
+        // The emptiness check runs first so that an empty field gets its own message
+        // rather than the format message.
+        if (!FormValidation.isMobileNO(mobileNO)) {
+            showToast("请输入手机号码");
+            return;
+        }
+        // A consumed editor action leaves the keyboard up, so it is closed here before leaving;
+        // after a failed check it stays open so the number can be corrected.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etConnectTel.getWindowToken(), 0);
+        }
+        // No extras are attached, so the next screen does not receive the phone number
+        // from this intent.
+        Intent intent = new Intent();
+        intent.setClass(this, AddBankCardActivity4.class);
+        startActivity(intent);
     }
 
     private void initData() {
